When saving the database fails, this network's in-memory model is left half changed. A failed rename keeps the new name, and a failed scene, subnet or node addition leaves the object in place. A failed subnet or node removal leaves it gone, and the node's group and subnet links stay cut. The exception says nothing was stored, but memory no longer matches the stored data, and a later successful save writes the half-finished change. Each of these mutators should put the in-memory model back as it was before the call when its save fails, and then rethrow as it does now.

Most mutators in this class follow the same pattern. It changes one of the in-memory sets or fields first, then calls bluetoothMesh.saveDatabase(), and lets a DatabaseException escape, sometimes wrapped. The comment on setName already admits the consequence: "if the save fails the exception is thrown but the name stays changed in memory". The same thing happens in createScene, addSubnet, removeSubnet, addNode and removeNode, and in removeNodeFromOtherStructures, which both removeNode and NetworksControl.removeNetwork use.

This matters because the model is one object graph held by the BluetoothMeshImpl singleton. After a failed save, the caller gets an exception that says the operation did not happen, but the in-memory state says it did. The next save, triggered by any unrelated mutator or by updateScenes through saveDatabaseNoException, then persists a change the caller was told had failed. Keeping memory and storage in step on the failure path is the network model's own job, so the rollback belongs here.

Here is a simple example. The network is named "Office" and setName("Lab") is called while the save throws. Today the caller catches NetworkChangeNameException and getName() returns "Lab". With the rollback, the previous name is captured before the assignment and restored in the catch block, so getName() returns "Office" and the exception is still thrown.

The set mutators are simple. In addSubnet and addNode the early return on duplicates stays, so a duplicate still causes no write. When the save after the add throws, the object is removed again and the exception is rethrown unchanged. In removeSubnet the absent-subnet early return stays, and on failure the subnet is added back. In createScene the add has already succeeded when the save runs, so no equal scene was in the set before. Removing the new scene in the catch block therefore restores exactly the previous contents, and the SceneCreateException wrapping stays as it is.

createSubnet needs no separate rollback for the set, because it goes through addSubnet, which now undoes itself. One part it cannot undo is the net key that getStackKeys().createNetKey(keyIndex) has already created in the stack when no key was passed. This class only calls getFirstAvailableIndex, createNetKey, getNumberOfKeys and removeDeviceFromTheMeshStack on StackKeys, and I will not guess at a deletion call. So this task covers the in-memory model, and I document that the reserved index stays created in the stack. Before this change a failed save also left the key in the stack, so nothing gets worse there. The subnet simply no longer lingers in the set.

Node removal is the interesting part. removeNodeFromOtherStructures drops the node from every group's node set and clears the node's own group set. It drops the node from every subnet's node set, saves, and then removes the device from the mesh stack by UUID. If the save throws, the stack removal is skipped, which the doc comment already says. All the group and subnet links stay cut, though, and removeNode has also already taken the node out of nodes. Take a node in group G and subnet S1 and a failing save. Today the node is in neither nodes, G's nodes nor S1's nodes, and its own group set is empty. Yet the stored data still holds all of it, and the device is still in the stack.

To undo this exactly, I record what actually changes. For groups, I keep the groups whose getNodesImpl().remove(node) returned true, plus a copy of the node's own group set taken just before it is cleared. For subnets, I keep the subnets whose node set really contained the node. The node's subnet set is never modified in this method, so it needs no restoring. Recording only the true removals matters: if a group listed by the node did not actually hold it, the rollback must not add the node to that group, since that would create a link that never existed.

I also replace the forEach lambdas with plain loops. The lambdas could not assign to local state, and each removal now has to feed a boolean into the bookkeeping. The loop bodies call the same getNodesImpl().remove(node) as before, so the successful path behaves the same. The GroupImpl import now has a use, as the element type of the recorded sets.

Next comes the split between removeNode and removeNodeFromOtherStructures. removeNode has to put the node back into nodes on failure, but only if nodes.remove(node) returned true, since the method deliberately runs even for a node that was not in the set. One option is to wrap the call to removeNodeFromOtherStructures in removeNode with its own try/catch. However, that method also calls removeDeviceFromTheMeshStack after the save. If that call ever surfaced a DatabaseException, removeNode would put the node back into nodes while the other structures stayed detached, which is worse than today. So I move the detach-save-restore sequence into a private helper that takes a flag saying whether to restore the node to nodes. removeNodeFromOtherStructures calls it with false and then does the stack removal. removeNode calls it with the result of nodes.remove(node) and then does the same stack removal. Both keep their signatures, their package-private or public visibility and their exception types, so NetworksControl, NodeImpl and ConfigureNodeFactoryResetJob compile and behave as before on success.

For the successful path the order of effects stays the same in both routes: detach from groups, clear the node's groups, detach from subnets, save, remove from the stack. On failure the stack removal still does not run. The node, its groups and its subnets now end up as they were before the call, and the original DatabaseException is rethrown rather than wrapped, so callers see the same exception object as today.

I leave updateScenes and removeNodeFromScenes alone. updateScenes uses saveDatabaseNoException, so it has no failure path to react to. The public removeNodeFromScenes delegates to SceneImpl, whose save behaviour is that class's concern. Neither needs a rollback here. Imports need no change, because HashSet, Set, GroupImpl and SubnetImpl are all already imported.

Comments that my change would make false need mending. The setName comment must describe the restore. The createScene comment gains a sentence about the new scene being taken out again. The removeNodeFromOtherStructures doc must say the links are restored. The removeNode comment must say when the node returns to the set. A short comment in createSubnet records the stack key caveat.

A test should pin down several behaviours with a BluetoothMeshImpl whose saveDatabase throws. The first is that getName() returns the old value after a failed setName. The second is that getScenesImpl(), getSubnetsImpl() and getNodesImpl() hold exactly their prior contents after failed createScene, addSubnet, removeSubnet and addNode calls. The third is a node in one group and one subnet: after a failed removeNode it is back in nodes, in the group's node set, in the subnet's node set, and its own group set holds the group again, with no stack removal attempted. Two more cases check that removeNode on a node that was never in nodes does not add it there on failure, and that a successful removal still empties all those sets and calls the stack removal once.

@@ -107,12 +107,14 @@
 
     @Override
     public void setName(String name) throws NetworkChangeNameException {
-        // The new name is assigned before the save, so if the save fails the exception is thrown
-        // but the name stays changed in memory.
+        // The new name is assigned before the save. If the save fails, the previous name is put
+        // back before the exception is thrown, so memory keeps matching the stored data.
+        String previousName = this.name;
         this.name = name;
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
+            this.name = previousName;
             throw new NetworkChangeNameException(e);
         }
     }
@@ -160,6 +162,8 @@
             // secondary.
             boolean primary = subnets.size() == 0;
             SubnetImpl subnet = new SubnetImpl(name, primary, netKeyImpl, this);
+            // If the save fails, addSubnet takes the subnet back out of the set. A key index
+            // reserved above stays created in the stack.
             addSubnet(subnet);
             return subnet;
         } catch (ApiException | DatabaseException e) {
@@ -196,11 +200,13 @@
     public Scene createScene(String name, int number) throws SceneCreateException {
         SceneImpl scene = new SceneImpl(name, number, this);
         // The add returns false when an equal scene is already held. In that case nothing is saved
-        // and null is returned instead of a scene.
+        // and null is returned instead of a scene. If the save fails, the new scene is taken out
+        // of the set again before the exception is thrown.
         if (scenes.add(scene)) {
             try {
                 bluetoothMesh.saveDatabase();
             } catch (DatabaseException e) {
+                scenes.remove(scene);
                 throw new SceneCreateException(e);
             }
             return scene;
@@ -242,34 +248,70 @@
     }
 
     public void addSubnet(SubnetImpl subnet) throws DatabaseException {
-        // A duplicate add returns early, so no database write happens.
+        // A duplicate add returns early, so no database write happens. If the save fails, the
+        // subnet is taken out again before the exception is rethrown.
         if (subnets.contains(subnet)) return;
 
         subnets.add(subnet);
-        bluetoothMesh.saveDatabase();
-    }
-
-    /**
-     * This is shared by removeNode and NetworksControl.removeNetwork. The database is saved before
-     * the stack removal, so a DatabaseException leaves the device still in the mesh stack.
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            subnets.remove(subnet);
+            throw e;
+        }
+    }
+
+    /**
+     * This is used by NetworksControl.removeNetwork. The database is saved before the stack
+     * removal, so a DatabaseException leaves the device still in the mesh stack, and every group
+     * and subnet link cut here is put back before the exception is rethrown.
      */
     void removeNodeFromOtherStructures(NodeImpl node) throws DatabaseException {
-        // remove node from groups
-        node.getGroupsImpl().forEach(group -> {
-            group.getNodesImpl().remove(node);
-        });
+        detachNodeAndSave(node, false);
+
+        StackKeys.getInstance().removeDeviceFromTheMeshStack(node.getUuid());
+    }
+
+    /**
+     * Cuts the node's group and subnet links and saves. If the save fails, the links are restored
+     * and, when restoreToNodes is set, the node goes back into this network's node set.
+     */
+    private void detachNodeAndSave(NodeImpl node, boolean restoreToNodes) throws DatabaseException {
+        // remove node from groups, remembering which groups really held it
+        Set<GroupImpl> groupsHoldingNode = new HashSet<>();
+        for (GroupImpl group : node.getGroupsImpl()) {
+            if (group.getNodesImpl().remove(node)) {
+                groupsHoldingNode.add(group);
+            }
+        }
         // The node's own group set is cleared after each group has dropped the node, so the links
-        // are cut from both sides.
+        // are cut from both sides. A copy is kept so the node's side can be restored too.
+        Set<GroupImpl> groupsOfNode = new HashSet<>(node.getGroupsImpl());
         node.getGroupsImpl().clear();
 
-        // remove node from subnets
-        node.getSubnetsImpl().forEach(subnet -> {
-            subnet.getNodesImpl().remove(node);
-        });
-
-        bluetoothMesh.saveDatabase();
-
-        StackKeys.getInstance().removeDeviceFromTheMeshStack(node.getUuid());
+        // remove node from subnets, remembering which subnets really held it
+        Set<SubnetImpl> subnetsHoldingNode = new HashSet<>();
+        for (SubnetImpl subnet : node.getSubnetsImpl()) {
+            if (subnet.getNodesImpl().remove(node)) {
+                subnetsHoldingNode.add(subnet);
+            }
+        }
+
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            node.getGroupsImpl().addAll(groupsOfNode);
+            for (GroupImpl group : groupsHoldingNode) {
+                group.getNodesImpl().add(node);
+            }
+            for (SubnetImpl subnet : subnetsHoldingNode) {
+                subnet.getNodesImpl().add(node);
+            }
+            if (restoreToNodes) {
+                nodes.add(node);
+            }
+            throw e;
+        }
     }
 
     // endregion
@@ -307,11 +349,17 @@
     }
 
     public void removeSubnet(SubnetImpl subnet) throws DatabaseException {
-        // Removing an absent subnet returns early without saving.
+        // Removing an absent subnet returns early without saving. If the save fails, the subnet
+        // is put back before the exception is rethrown.
         if (!subnets.contains(subnet)) return;
 
         subnets.remove(subnet);
-        bluetoothMesh.saveDatabase();
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            subnets.add(subnet);
+            throw e;
+        }
     }
 
     public Set<NodeImpl> getNodesImpl() {
@@ -326,14 +374,22 @@
         if (nodes.contains(node)) return;
 
         nodes.add(node);
-        bluetoothMesh.saveDatabase();
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            nodes.remove(node);
+            throw e;
+        }
     }
 
     public void removeNode(NodeImpl node) throws DatabaseException {
         // The node is removed from this set even if it was not there, and the cleanup, save and
-        // stack removal then run in every case.
-        nodes.remove(node);
-        removeNodeFromOtherStructures(node);
+        // stack removal then run in every case. If the save fails, the links are restored, the
+        // node returns to this set only when it was there before, and the stack removal is skipped.
+        boolean wasInNetwork = nodes.remove(node);
+        detachNodeAndSave(node, wasInNetwork);
+
+        StackKeys.getInstance().removeDeviceFromTheMeshStack(node.getUuid());
     }
 
     public Set<SceneImpl> getScenesImpl() {
